The database tests leave two parts of the helper's behaviour unpinned. The one-to-two upgrade is only checked with 201 entries, where trimming happens. Nothing checks that an older database with only a few entries keeps every one of them and gains the media link column. The test for the other version pair checks only that entries and the cached image are gone, not that a working schema is left behind. I want the suite to cover both cases, and to assert that a first create stamps version 2. I also want the hand-built version 1 schema written only once.

Today the suite has three cases. createMakesBothTables opens a wiped file through the helper and checks two things: both feed tables exist, and rssfeed_entry has a media_link column. upgradeFromVersionOneKeepsRowsAndAddsMediaLink builds a version 1 layout by hand, stores one dated row plus 200 generated rows, stamps the file as version 1 and opens it. It then expects version 2, the 'kept' row with a null media_link, and exactly 100 entries. otherVersionJumpRebuildsAndClearsCache calls onUpgrade(db, 3, 2) directly and expects an empty entry table and a deleted cached file.

The 201-row case shows that the upgrade trims. It does not show what happens below the trim point. From the numbers, the upgrade probably keeps a bounded number of the newest entries. If that rule were written wrongly, for example always dropping a fixed count or trimming by the wrong ordering, a small database could lose entries and no current test would notice. A second upgrade case with only a few rows closes that gap. With three entries dated '2000', the present suite says nothing. The new case expects all three to survive the upgrade with media_link present and null.

The third test has the same kind of gap. Its name says the helper rebuilds, but it only checks an empty count and a missing file. An onUpgrade that dropped rssfeed_entry and then recreated nothing would fail that count query with an error, so emptiness is partly covered. But an onUpgrade that recreated only the entry table, or recreated it without media_link, would pass. I want the test to assert that both feed tables are present again. I also want it to insert one row into the rebuilt entry table and read it back through a media_link condition. That query only compiles if the column exists, and the count of 1 shows the table accepts new rows.

createMakesBothTables never checks the version stamped on a new file. The upgrade test already relies on the helper reporting version 2. A create path that left the file at version 0 would make the helper try to create again on the next open. Adding assertEquals(2, db.getVersion()) there is cheap and matches what the upgrade test already expects.

Two pieces of setup would otherwise be duplicated. The first is the sqlite_master query that counts the two feed tables, which the create test uses and which the rebuild check now needs. I am pulling it into a small static helper next to count, which returns the number of feed tables present. The second is the pair of CREATE TABLE statements for the version 1 layout, which both upgrade tests need. A static method that takes the open handle and runs those two statements keeps the layout in one place. It keeps the existing comment about the missing media_link column next to it. The first upgrade test then calls that method where it used to inline the SQL. Its row inserts, version stamp and assertions stay as they are.

I considered a parameterised version of the existing upgrade test, driven by a row count. But the 201-row case also checks the specific 'kept' row by title, and its expected total is 100, not the row count. Folding the two into one method would mean branching on the input inside the test. Two plain test methods read better, and they match how the class already has one method per scenario.

For the new upgrade case I reuse the recursive CTE from the existing test with the bound changed from 200 to 3, so the insert style stays familiar. I also insert the 'old' channel row, so channel 1 exists just as it does in the larger case. The expected count goes through "media_link IS NULL". That checks that the column was added and that the three rows survived in one query. The existing test already shows the upgraded column comes back null for old rows.

For the rebuild check, the row I insert after onUpgrade leaves media_link unset. I expect it to read as null. The upgrade path adds the column without a default, and the create path is probably the same, since both lead to version 2 and the create test's empty-table query does not contradict that. The inserted title 'after' differs from 'dropped', which keeps the intent clear even though the count is taken over the whole table.

The class header comment lists the scenarios: a first create, an upgrade from a hand-built version 1 schema, and a version pair outside that migration. With a second upgrade case it needs to say there are two upgrades, one past the trim point and one under it. Otherwise it undersells the file. The rest of the header, about wiping with freshDatabase and checking with count queries, stays true.

One edge case is ordering in the rebuild test. The new assertions come after the existing assertFalse on the cached file. That way a failure in the rebuild checks cannot hide the cache result, and the original checks keep their meaning and order. Another is that the new upgrade test gets its own clean file from freshDatabase like the others. The two upgrade cases cannot leak rows into each other whichever order the runner picks.

None of these changes touch what the helper does. They only add checks and move shared setup into two private static methods. No existing assertion is dropped or loosened: the 100-row total, the 'kept' row, the version 2 stamp, the empty entry table and the deleted file are all still asserted with the same values.

@@ -1,6 +1,7 @@
 /*
- * Checks RssFeedDatabaseHelper against a real SQLite file under Robolectric: a first create, an
- * upgrade from a hand-built version 1 schema, and a version pair outside that migration. Each test
+ * Checks RssFeedDatabaseHelper against a real SQLite file under Robolectric: a first create, two
+ * upgrades from a hand-built version 1 schema (one past the entry trim, one under it), and a
+ * version pair outside that migration that has to leave a working schema behind. Each test
  * first wipes "rssfeed.db" with freshDatabase and closes that handle. It then opens the file
  * through the helper so the helper's create, upgrade or open step runs, and checks the result with
  * count queries.
@@ -43,12 +44,27 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    /** Counts how many of the two feed tables exist, whichever step of the helper made them. */
+    private static long feedTableCount(final SQLiteDatabase db) {
+        return count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table'"
+                + " AND name IN ('rssfeed_channel', 'rssfeed_entry')");
+    }
+
+    /** Version 1 layout with no media_link column, so the upgrade has to add it. */
+    private static void createVersionOneTables(final SQLiteDatabase old) {
+        old.execSQL("CREATE TABLE rssfeed_channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE,"
+                + "link TEXT UNIQUE, last_update TEXT)");
+        old.execSQL("CREATE TABLE rssfeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,"
+                + " title TEXT, description TEXT, summary TEXT, content TEXT, link TEXT, pubdate TEXT, updated TEXT,"
+                + " author TEXT, thumb TEXT, has_been_read boolean, _data TEXT)");
+    }
+
     @Test
     public void createMakesBothTables() {
         freshDatabase().close();
         final SQLiteDatabase db = new RssFeedDatabaseHelper(app).getReadableDatabase();
-        assertEquals(2, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table'"
-                + " AND name IN ('rssfeed_channel', 'rssfeed_entry')"));
+        assertEquals(2, db.getVersion());
+        assertEquals(2, feedTableCount(db));
         // The query only compiles if rssfeed_entry has a media_link column, so a count of 0 on the
         // empty table shows the created schema includes it.
         assertEquals(0, count(db, "SELECT COUNT(*) FROM rssfeed_entry WHERE media_link IS NULL"));
@@ -57,12 +73,7 @@
     @Test
     public void upgradeFromVersionOneKeepsRowsAndAddsMediaLink() {
         final SQLiteDatabase old = freshDatabase();
-        // Version 1 layout with no media_link column, so the upgrade has to add it.
-        old.execSQL("CREATE TABLE rssfeed_channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE,"
-                + "link TEXT UNIQUE, last_update TEXT)");
-        old.execSQL("CREATE TABLE rssfeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,"
-                + " title TEXT, description TEXT, summary TEXT, content TEXT, link TEXT, pubdate TEXT, updated TEXT,"
-                + " author TEXT, thumb TEXT, has_been_read boolean, _data TEXT)");
+        createVersionOneTables(old);
         old.execSQL("INSERT INTO rssfeed_channel (title) VALUES ('old')");
         old.execSQL("INSERT INTO rssfeed_entry (channel_id, title, pubdate) VALUES (1, 'kept', '2026')");
         // A recursive CTE adds 200 more rows dated '2000' to channel 1, giving 201 entries in all.
@@ -80,6 +91,22 @@
     }
 
     @Test
+    public void upgradeFromVersionOneUnderTrimKeepsEveryEntry() {
+        final SQLiteDatabase old = freshDatabase();
+        createVersionOneTables(old);
+        old.execSQL("INSERT INTO rssfeed_channel (title) VALUES ('old')");
+        // Three rows, well under the 100 the upgrade keeps, so none of them may be dropped.
+        old.execSQL("INSERT INTO rssfeed_entry (channel_id, pubdate) WITH RECURSIVE n(i) AS (SELECT 1"
+                + " UNION ALL SELECT i + 1 FROM n WHERE i < 3) SELECT 1, '2000' FROM n");
+        old.setVersion(1);
+        old.close();
+
+        final SQLiteDatabase db = new RssFeedDatabaseHelper(app).getReadableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM rssfeed_entry WHERE media_link IS NULL"));
+    }
+
+    @Test
     public void otherVersionJumpRebuildsAndClearsCache() throws Exception {
         freshDatabase().close();
         final RssFeedDatabaseHelper helper = new RssFeedDatabaseHelper(app);
@@ -94,5 +121,11 @@
         helper.onUpgrade(db, 3, 2);
         assertEquals(0, count(db, "SELECT COUNT(*) FROM rssfeed_entry"));
         assertFalse(cached.exists());
+
+        // Rebuilt rather than only emptied: both tables are back, the entry table has media_link,
+        // and it takes new rows.
+        assertEquals(2, feedTableCount(db));
+        db.execSQL("INSERT INTO rssfeed_entry (channel_id, title) VALUES (1, 'after')");
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM rssfeed_entry WHERE media_link IS NULL"));
     }
 }
